The ad image list starts a background download for every row it binds, even while the user flings through the list. A fast fling over dozens of banners queues a download and a callback for each one. Most of those rows are off screen again before their image arrives, and the rows the user stops on have to wait behind them. During a fling the list should start no new banner loads. Once the list slows to a touch scroll or comes to rest, the rows actually on screen should load. To get this behaviour, the activity registers the adapter as its image list's scroll listener with `setOnScrollListener`. Until it does, the list behaves as it does today.

Today `getView` does the same work for every row it binds. It reads the URL from `activity.adUrls`, puts it on `holder.icon` as the tag, calls `loadDrawable` on the shared image loader with a fresh `ImageListCallback`, and then shows the returned drawable or clears the view. Nothing in the adapter knows whether the list is moving. A fling that passes forty rows therefore means forty `loadDrawable` calls. For every image not already loaded, that also means a download and a pending callback. The callback only finds its row through `findViewWithTag(imageUrl)` on the activity's `imageListView`. Once a recycled view has been given another URL, that lookup fails, so most of those downloads do nothing visible. They still use the network, and they probably hold up the loads for the rows the user finally stops on.

The adapter is the natural place to fix this, because it already owns both halves of the job: binding a row and starting its load. I make it an `AbsListView.OnScrollListener` and keep one boolean that is true only while the scroll state is `SCROLL_STATE_FLING`. I deliberately do not pause during `SCROLL_STATE_TOUCH_SCROLL`. When a finger drags the list slowly, every row that comes into view is one the user is looking at, and it should load at once.

While the flag is set, `getView` still sets the URL tag on `holder.icon`, but it only clears the image and starts nothing. Setting the tag still matters. When the fling ends, that tag is the only record of which URL a deferred row belongs to. It also keeps the callback's tag lookup correct for any load that was already running.

Showing the result and starting a load now happen in two situations: a normal bind, and catching up after a fling. For that I move the `loadDrawable` call and the set-or-clear of the drawable into one private helper that takes the `ImageView` and the URL. `getView` calls it when the list is not flinging, with the same arguments it uses today. The helper keeps the existing `Log.i` line and the comment about the missing placeholder. The bind path therefore behaves exactly as before whenever the list is not flinging.

The catch-up happens in `onScrollStateChanged`. I note whether the list was flinging, update the flag, and act only on the change from flinging to not flinging. That change can come from `SCROLL_STATE_IDLE`, or from `SCROLL_STATE_TOUCH_SCROLL` when the user catches the list mid-fling; both count. The method then walks the list's current children. For each child whose tag is an `ImageViewHolder` and whose icon has a String tag and no drawable, it calls the helper with that URL.

The `instanceof` checks matter. Header or footer views, if the activity ever adds any, carry other tags or none. The drawable check skips rows that were bound before the fling and already show their image. A row bound before the fling whose load is still running will get a second `loadDrawable` call. The loader probably deals with a repeated request for the same URL, but I still have to check that.

I considered another approach: keep calling `loadDrawable` during a fling so that already loaded images still appear, and skip only the display. That saves nothing, because `loadDrawable` is the call that starts the download. From what this adapter uses, the loader offers no lookup that only reads what it already has without fetching. So during a fling, rows are left cleared, even ones whose image is probably already loaded. They fill in as soon as the fling ends. This matches the existing rule that a recycled view is cleared until its new image loads.

I also considered having the adapter register itself on `parent` inside `getView`. That would silently replace any scroll listener the activity sets and tie registration to the first bind. Instead, the activity has to call `setOnScrollListener` with the adapter on `imageListView`. If it never does, `onScrollStateChanged` never runs, the flag stays false, and every row takes the old path. Existing behaviour is therefore the default. `getCount`, `getItem`, `getItemId` and the `ImageListCallback` constructor are untouched, and the callback still reaches `adapter.activity.imageListView` through the same package-visible field. `onScroll` is required by the interface and has nothing to do here, so it stays empty.

For an example, suppose a fling that binds rows 0 through 29, with six rows on screen when it ends. Today that costs thirty `loadDrawable` calls and up to thirty downloads and callbacks. With the flag, the fling costs no loads, and the end of the fling triggers six, one per visible row whose icon is still empty. Another case is a slow drag across rows 10 to 14: the scroll state stays `SCROLL_STATE_TOUCH_SCROLL`, the flag stays false, and each of the five rows loads at bind time exactly as it does now.

A test should check four things. A bind while the list is in `SCROLL_STATE_FLING` sets the URL tag, leaves the drawable null, and never reaches the loader. A change from fling to idle calls the loader once for each visible empty row and never for a row that already has a drawable. A change from touch scroll to idle, with no fling before it, starts nothing. A list that never registers the listener loads on every bind as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -18,11 +19,14 @@
 import com.privaria.easyGame.service.MultiDownloadService;
 
 public class ImageListAdapter extends BaseAdapter
+  implements AbsListView.OnScrollListener
 {
   final GameColumeActivity activity;
   private Context context;
   private String imageUrl;
   private LayoutInflater inflater;
+  // True while the list is flung; rows bound meanwhile wait for the fling to end before loading.
+  private boolean flinging;
 
   public ImageListAdapter(GameColumeActivity activity, Context context)
   {
@@ -70,20 +74,64 @@
     // imageUrl is a field, but it only holds the URL of the row currently being bound.
     this.imageUrl = ((String)this.activity.adUrls.get(position));
     Log.e("ddddddddd", "imgUrl =" + this.imageUrl);
-    // The tag must be set before loadDrawable so that a later callback can find this view.
+    // The tag must be set before loadDrawable so that a later callback can find this view. It is
+    // also how onScrollStateChanged finds the URL of a row whose load waited out a fling.
     holder.icon.setTag(this.imageUrl);
-    Drawable drawable = MultiDownloadService.getImageLoader().loadDrawable(holder.icon, this.imageUrl, new ImageListCallback(this));
+    if (this.flinging)
+    {
+      // Start no download for rows that fly past; the row stays cleared until the fling ends.
+      holder.icon.setImageDrawable(null);
+    }
+    else
+    {
+      bindImage(holder.icon, this.imageUrl);
+    }
+    return convertView;
+  }
+
+  private void bindImage(ImageView icon, String url)
+  {
+    Drawable drawable = MultiDownloadService.getImageLoader().loadDrawable(icon, url, new ImageListCallback(this));
     // Unlike the application list, no placeholder is set; a recycled view is cleared until the new
     // image loads.
     if (drawable != null)
     {
-      holder.icon.setImageDrawable(drawable);
+      icon.setImageDrawable(drawable);
       Log.i("vee", "setImageDrawable");
     }
     else
     {
-      holder.icon.setImageDrawable(null);
+      icon.setImageDrawable(null);
     }
-    return convertView;
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState)
+  {
+    boolean wasFlinging = this.flinging;
+    this.flinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    if (!wasFlinging || this.flinging)
+    {
+      return;
+    }
+    // The fling is over: load the rows that were bound while it lasted and are still on screen.
+    for (int i = 0; i < view.getChildCount(); i++)
+    {
+      Object tag = view.getChildAt(i).getTag();
+      if (!(tag instanceof ImageViewHolder))
+      {
+        continue;
+      }
+      ImageView icon = ((ImageViewHolder)tag).icon;
+      if ((icon.getTag() instanceof String) && (icon.getDrawable() == null))
+      {
+        bindImage(icon, (String)icon.getTag());
+      }
+    }
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
   }
 }
